Building a TextLambda through its general constructor with content that does not suit its kind, such as a String for a kind that needs a Function0, succeeds today. It fails only later, with a bare cast error while the section is being drawn, far from the faulty call. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind and both types. Valid pairings and null must still be accepted.

The general constructor takes text as a plain Object and stores it next to kind without comparing the two. Its own comment says they must match, because invoke casts text to String or Function0 by kind, but nothing enforces that. The cast only happens inside the drawing branch, as with the (Function0) this.text argument to ComposeContent.show. A wrong pairing therefore becomes an object that looks healthy and breaks during composition, where the stack trace points at invoke and not at the code that chose the wrong kind.

The failure also depends on state. The cast sits behind the test (changed & 17) != 16 || !isSkipping(), so a bad instance invoked with changed 16 while the composer is skipping goes straight to skipToGroupEnd and raises nothing. The same instance invoked with changed 0 throws. A mistake that shows up on one pass and hides on another is worth catching where both values are first known, which is the constructor.

I considered testing the type inside invoke just before each cast, but that only improves the wording of the error: it would still appear late, and still only when the section is drawn. Splitting the class by content type would be cleaner in the long run, yet it would break the existing constructor signature for callers. A small private mapping from kind to expected type, consulted by the constructor, keeps the signature and puts the rule in one place. The mapping has to agree with the casts in invoke: kinds 0, 1 and 2 expect a String and everything else a Function0, so its comment says to keep the two in step.

Take new TextLambda("Wins", color, (byte) 3). Under the present lines it constructs, and a later invoke with changed 0 throws a ClassCastException from the Function0 cast. Under the new lines the constructor throws an IllegalArgumentException reading "TextLambda kind 3 needs text of type Function0, got java.lang.String". By contrast, a Function0 with kind 5 is accepted now and stays accepted, because the mapping's default covers every kind outside 0 to 2. I do not want to narrow the set of kinds here, since that would be a separate decision.

Null needs care. A Java cast lets null through, and isInstance returns false for it, so a naive check would start rejecting something the constructor accepts today. The check therefore applies only to non-null text, and what the drawing calls make of null is left as it is. The comment in the Function0 branch should now say that the constructor guarantees the type. Tests should pin down a String with kind 3 and a Function0 with kind 0 both being refused at construction, the matching pairs being accepted, a Function0 with a kind above 3 still being accepted, and null being accepted for both groups of kinds.

@@ -83,8 +83,9 @@
 				StatsSection statsSection = (StatsSection) p1;
 				statsSection.getClass();
 				if ((changed & 17) != 16 || !((Composer2) composer).isSkipping()) {
-					// text must hold a Function0 here; the content is a remembered ContentLambda
-					// of kind 2 carrying the colour.
+					// The constructor lets only a Function0 (or null) through for the kinds that
+					// reach this branch; the content is a remembered ContentLambda of kind 2
+					// carrying the colour.
 					ComposeContent.show((Function0) this.text, null, false, null, null, ComposeLambdaUtils.rememberValueHolder(1957925771, true, new ContentLambda((byte) 2, this.color), composer), composer, 1572864, 62);
 				} else {
 					((Composer2) composer).skipToGroupEnd();
@@ -95,10 +96,30 @@
 	}
 
 	/**
+	 * The type invoke casts text to for the given kind; keep the cases in step with invoke.
+	 */
+	private static Class<?> textTypeFor(byte kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+				return String.class;
+			default:
+				return Function0.class;
+		}
+	}
+
+	/**
 	 * General constructor; kind and the type held in text must match, since invoke casts text to
-	 * String or Function0 by kind.
+	 * String or Function0 by kind. A mismatch is refused here with an IllegalArgumentException,
+	 * not left to fail while drawing. Null is accepted for every kind, as the casts accept it.
 	 */
 	public TextLambda(Object text, long color, byte kind) {
+		Class<?> expected = textTypeFor(kind);
+		if (text != null && !expected.isInstance(text)) {
+			throw new IllegalArgumentException("TextLambda kind " + kind + " needs text of type "
+					+ expected.getSimpleName() + ", got " + text.getClass().getName());
+		}
 		this.kind = kind;
 		this.text = text;
 		this.color = color;
